The preload manager can report that a step happened, but it cannot answer anything about the preload itself. Once steps have been sent they are forgotten, no step carries a time, and with reporting switched off nothing is remembered at all. Let callers ask how far the current preload has got, whether a given step was reached, how long each step and the whole preload took, and how much of a step passed while the app was paused. This should work whatever the report switches say, begin afresh when a new preload starts, and leave existing reports unchanged.

The only memory of progress today is `pendingSteps`, and that set exists for reporting. `recordStep` puts a number in, and `completeSteps` sends what is there up to a bound and removes each one it sends. The set therefore answers "what still has to be tracked", which is a different question from "how far did this preload get". After a full completion it is empty, exactly when somebody would most like to look back over the run.

There are two further gaps. The set holds bare integers, so no moment is attached to a step and no duration can be worked out later. And the comment at the top of the `recordStep` body says that with either switch off the step is neither reported nor added. Those switches govern what is sent out, yet they also decide whether the process itself knows anything about its own preload.

I want a separate record of the current run, kept beside `pendingSteps` and fed from the same call. Stretching `pendingSteps` to do both jobs does not work: it is a public `Set<Integer>`, other code may read or fill it, and its removal on completion is what stops a step from being tracked twice. Leaving it alone also leaves the reports alone. `recordStep` notes the step in the new timeline first and then goes on to the switch check as before.

The timeline is a small private nested class, `StepTimeline`, holding a list of `StepRecord` entries. I keep arrival order instead of sorting by step number. The steps are documented as running 1 to 6 in order, but `recordStep` takes whatever it is given, and if 3 arrives before 2, a numeric ordering gives step 3 a negative duration. Measured against the entry that arrived just before it, a duration cannot go below zero. The furthest step is still the highest number reached, so that late 2 does not make the progress go backwards.

The manager is shared, so it may see more than one preload in its life, and the timeline needs to know when a new one begins. The numbering gives a natural marker: `stepInit` is the first step, so recording it clears the list and starts again. Any other step that repeats within a run keeps its first time, which matches how the set treats a repeat. The alternative is an explicit reset method, but then every existing caller has to learn to call it, and one that forgets gets stale answers.

That rule has a cost I accept. If `stepInit` is recorded twice in one preload, the run is measured from the second time. If a caller never records `stepInit`, nothing clears the old run; callers probably do record it, but that is worth checking. Two preloads that overlap also share one timeline, and the later `stepInit` wins. I say in the comments that only one run is held at a time.

For the clock I use `System.nanoTime()`. The resume callback stores `System.currentTimeMillis()` in `lastResumeTime`, and that is a wall clock which can jump when the user or the network corrects the time. A duration taken across such a jump is wrong or even negative. `nanoTime` only makes sense as a difference, and differences are all I take. The results are turned into milliseconds at the very end.

Pauses matter because a step that spans a trip to another app looks slow without being slow. The lifecycle callbacks already set `paused`, so the timeline listens at the same two points. I considered simply subtracting the paused time from each duration, but preloading may well do real work while an activity is paused, and the short gap between one activity pausing and the next resuming is paused time too. Hiding that inside a single number misleads. So the full duration and its paused part are two separate answers, and the caller decides whether to subtract.

The pause bookkeeping has to survive odd callback sequences. Two pauses in a row keep the first start, and a resume with no open pause does nothing. This also makes it harmless if `registerLifecycle` runs twice, since the second listener finds the state already changed. I give the timeline its own flag and do not read the public `paused` field, because any code may write that field and a stray write would corrupt the sum. If `registerLifecycle` is never called, the paused part is simply zero.

Take a run with both report switches on: step 1 at 0 ms, a pause at 100 ms, a resume at 400 ms, step 2 at 500 ms, then `completeSteps(2)`. Under the present lines both numbers are sent and dropped, and the manager has nothing left to say about either. Under the new ones `getReachedStep()` gives 2, `getStepDuration(2)` gives 500, `getStepPausedDuration(2)` gives 300 and `getTotalDuration()` gives 500. With the switches off, those four answers are the same and still nothing is sent.

Some questions have no answer, and I use -1 for them. The first recorded step has no predecessor, so its duration is unknown and not zero; a step that has not been reached is unknown too, and so is the total while fewer than two steps exist. `getReachedStep()` also gives -1 before anything is recorded. If a step is skipped, say 1 and then 3, the duration of 3 covers the whole gap since 1, and `isStepReached(2)` returning false tells the caller why it is long.

Numbers outside `stepInit` to `stepDone` are ignored by the timeline. `recordStep` does not reject them today and I do not want it to begin doing so, so a 7 still takes the same path through the switch check. It just must not show up as progress beyond the last step, and ignoring it also keeps the list at six entries at most.

The manager can be reached from any thread, so every non-private method of the timeline is synchronized on the timeline itself. The clock is read inside the lock, because otherwise two threads could append entries whose times run against their order. The lock is never held while a report goes out, so a slow report cannot block a lifecycle callback on the main thread. I leave the thread behaviour of `pendingSteps` as it is, since that is a separate matter.

Tests should pin down the rules more than exact milliseconds: progress survives `completeSteps`, it is kept with the switches off, recording step 1 again clears later steps, a repeated step 2 keeps its first duration, and 3 before 2 still leaves 3 as the furthest step with no negative duration. For pauses, a double pause followed by one resume must count once, and the paused part must never exceed the step's duration. A final check that the existing reports carry the same tags guards the part that must not move.

@@ -3,7 +3,10 @@
  * holds timestamps, step counters, state flags and three task objects. Progress reporting happens
  * in two phases over the shared pendingSteps set. recordStep adds a step and reports it at once,
  * and completeSteps later sends a trackEvent for each recorded step from 1 up to a given bound,
- * removing each one it sends. Both phases do nothing unless both report switches are on.
+ * removing each one it sends. Neither phase reports anything unless both report switches are on.
+ * Apart from reporting, recordStep always notes the step in a private timeline of the current
+ * run, which answers how far the preload got and how long its steps took. The manager is shared,
+ * so only one run is held at a time.
  * registerLifecycle keeps paused and lastResumeTime in sync with activity callbacks across the
  * whole application, and shouldPreload requires two config switches together.
  */
@@ -19,10 +22,13 @@
 import com.meituan.msc.modules.preload.MSCHornPreloadConfig;
 import com.sankuai.meituan.interfaces.PreloadFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChromiumStepByStepConfig;
 import unnamed.ExperimentUtils;
@@ -55,7 +61,7 @@
     /**
      * Step numbers run 1 to 6 in order, and completeSteps scans upward from 1, so
      * completeSteps(stepDone) covers every step while completeSteps(stepRender) covers only 1 to
-     * 3.
+     * 3. Recording stepInit also starts a new run in the timeline.
      */
     public static int stepInit = 1;
     public static int stepLoad = 2;
@@ -74,6 +80,11 @@
      */
     public Set<Integer> pendingSteps;
     public PreloadTask cleanupTask;
+    /**
+     * Progress of the current run. Unlike pendingSteps it is not emptied by completeSteps and does
+     * not depend on the report switches.
+     */
+    private final StepTimeline timeline;
     static {
         com.meituan.android.paladin.a.c(-7445936973850338344L);
     }
@@ -95,6 +106,7 @@
         visible = false;
         destroyed = false;
         pendingSteps = new HashSet<>();
+        timeline = new StepTimeline();
 
         preloadTask = new PreloadTask() {
         };
@@ -124,11 +136,13 @@
     }
 
     /**
-     * 记录step打点
+     * 记录step打点，并将其记入当前预加载流程的时间线；记录stepInit时开始新的流程
      *
      * @param step 记录进度
      */
     public void recordStep(int step) {
+        // The timeline is local state, so it is kept whatever the report switches say.
+        timeline.reach(step);
         // When either switch is off, the step is neither reported nor added to pendingSteps, so a
         // later completeSteps call has nothing to send for it.
         if (ExperimentUtils.isReportEnabled() && MSCHornPreloadConfig.enableSegmentPreloadReport()) {
@@ -141,7 +155,7 @@
     }
 
     /**
-     * 上报从1到finalStep之间已记录的step，并移除这些记录
+     * 上报从1到finalStep之间已记录的step，并移除这些记录，不影响当前流程的时间线
      *
      * @param finalStep 最后一个要上报的step
      */
@@ -200,7 +214,55 @@
     }
 
     /**
-     * 注册生命周期监听，记录Activity的resume时间与pause状态
+     * 获取当前预加载流程已到达的最远step
+     *
+     * @return 已到达的最远step，尚未记录任何step时返回-1
+     */
+    public int getReachedStep() {
+        return timeline.furthestStep();
+    }
+
+    /**
+     * 获取当前预加载流程是否已到达指定step
+     *
+     * @param step 要查询的step
+     * @return 是否已到达
+     */
+    public boolean isStepReached(int step) {
+        return timeline.hasReached(step);
+    }
+
+    /**
+     * 获取指定step的耗时，即从上一个被记录的step到该step的时间，包含pause期间的时间
+     *
+     * @param step 要查询的step
+     * @return 耗时（毫秒），未到达该step或其之前没有step时返回-1
+     */
+    public long getStepDuration(int step) {
+        return timeline.durationOf(step);
+    }
+
+    /**
+     * 获取指定step的耗时中处于pause状态的部分，需要先调用registerLifecycle，否则为0
+     *
+     * @param step 要查询的step
+     * @return pause时间（毫秒），未到达该step或其之前没有step时返回-1
+     */
+    public long getStepPausedDuration(int step) {
+        return timeline.pausedDurationOf(step);
+    }
+
+    /**
+     * 获取当前预加载流程从第一个到最近一个被记录的step的总耗时
+     *
+     * @return 总耗时（毫秒），已记录的step少于两个时返回-1
+     */
+    public long getTotalDuration() {
+        return timeline.totalDuration();
+    }
+
+    /**
+     * 注册生命周期监听，记录Activity的resume时间与pause状态，并统计step耗时中的pause时间
      *
      * @param context 上下文
      */
@@ -212,6 +274,7 @@
                 // set from System.currentTimeMillis.
                 lastResumeTime = System.currentTimeMillis();
                 paused = false;
+                timeline.resume();
             }
 
             @Override
@@ -225,6 +288,7 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 paused = true;
+                timeline.pause();
             }
 
             @Override
@@ -252,4 +316,103 @@
         // config; if either is false, this returns false.
         return MSCHornPreloadConfig.enableWebViewPreload() && ChromiumStepByStepConfig.isStepByStepSupported();
     }
+
+    /**
+     * 单个step的到达记录
+     */
+    private static final class StepRecord {
+        final int step;
+        final long reachedNanos;
+        /**
+         * Total paused time counted by the timeline up to reachedNanos.
+         */
+        final long pausedNanos;
+
+        StepRecord(int step, long reachedNanos, long pausedNanos) {
+            this.step = step;
+            this.reachedNanos = reachedNanos;
+            this.pausedNanos = pausedNanos;
+        }
+    }
+
+    /**
+     * 当前预加载流程的时间线。使用System.nanoTime计时，不受系统时间调整影响
+     */
+    private static final class StepTimeline {
+        private static final long UNKNOWN_DURATION = -1;
+
+        /**
+         * Kept in order of arrival, so the difference between neighbours is never negative even
+         * if steps arrive out of numeric order.
+         */
+        private final List<StepRecord> records = new ArrayList<>();
+        private boolean pauseOpen;
+        private long pauseStartNanos;
+        private long closedPauseNanos;
+
+        synchronized void reach(int step) {
+            if (step < stepInit || step > stepDone) return;
+            if (step == stepInit) {
+                records.clear();
+            } else if (hasReached(step)) {
+                // A repeated step keeps the time of its first arrival in this run.
+                return;
+            }
+            // Read inside the lock, so that times never run against the order of the list.
+            long now = System.nanoTime();
+            long pausedNanos = closedPauseNanos + (pauseOpen ? now - pauseStartNanos : 0);
+            records.add(new StepRecord(step, now, pausedNanos));
+        }
+
+        synchronized void pause() {
+            if (pauseOpen) return;
+            pauseOpen = true;
+            pauseStartNanos = System.nanoTime();
+        }
+
+        synchronized void resume() {
+            if (!pauseOpen) return;
+            pauseOpen = false;
+            closedPauseNanos += System.nanoTime() - pauseStartNanos;
+        }
+
+        synchronized int furthestStep() {
+            int furthest = -1;
+            for (StepRecord reached : records) {
+                furthest = Math.max(furthest, reached.step);
+            }
+            return furthest;
+        }
+
+        synchronized boolean hasReached(int step) {
+            return indexOf(step) >= 0;
+        }
+
+        synchronized long durationOf(int step) {
+            int index = indexOf(step);
+            if (index < 1) return UNKNOWN_DURATION;
+            return TimeUnit.NANOSECONDS.toMillis(
+                    records.get(index).reachedNanos - records.get(index - 1).reachedNanos);
+        }
+
+        synchronized long pausedDurationOf(int step) {
+            int index = indexOf(step);
+            if (index < 1) return UNKNOWN_DURATION;
+            return TimeUnit.NANOSECONDS.toMillis(
+                    records.get(index).pausedNanos - records.get(index - 1).pausedNanos);
+        }
+
+        synchronized long totalDuration() {
+            if (records.size() < 2) return UNKNOWN_DURATION;
+            return TimeUnit.NANOSECONDS.toMillis(
+                    records.get(records.size() - 1).reachedNanos - records.get(0).reachedNanos);
+        }
+
+        private int indexOf(int step) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i).step == step) return i;
+            }
+            return -1;
+        }
+    }
 }
